Rotating the device in the middle of the airport taxi wizard throws the traveller's progress away. The chosen flight, the luggage choice and the travellers are wiped, and the wizard falls back to the flight list, although nobody closed it. After a rotation or any other configuration change, the wizard should reopen on the page that was showing, with everything still chosen, however that page was reached. The swipe lock should follow the page on screen as well. A wizard that is really closed or finished must still leave nothing behind, so the next one starts clean.

The reset hangs on the wrong signal. `onDestroyView` calls `clearWizardState()` unconditionally, and that function empties an activity-scoped view model. An activity-scoped view model exists to outlive a configuration change, but the fragment's view does not: a rotation destroys the view and builds a new one. So the one object that could carry the run across the rotation is wiped by the fragment that is about to need it again.

Take a traveller who has picked a flight, ticked luggage and moved on to the third page, then turns the phone. Today `onDestroyView` runs, `selectedFlight` becomes null along with the other choices, and `currentStep` returns to `WizardStep.FLIGHT_LIST`. The recreated fragment observes `currentStep`, gets the flight list and shows that page with nothing selected. With the reset skipped for a configuration change, the flight, the luggage choice and the travellers are still in the view model when the new view starts observing.

The narrowest test for "this is not a real close" is `requireActivity().isChangingConfigurations`. The activity is still attached when `onDestroyView` runs, so `requireActivity()` is safe there. Leaving by back or through the finish observer's `popBackStack` destroys the view without a configuration change, so both still reset the state. I prefer this to moving the reset into the finish observer, because that would miss a traveller who backs out halfway and would leave an abandoned flight for the next run.

Guarding the reset is not enough on its own, though. The two page event observers change `currentItem` by one and never touch `currentStep`, and a swipe does not pass through any observer here at all. The stored step can therefore lag behind the page on screen. If the traveller reached page index 2 through two next-page events and nothing else updated the step, it would still say `FLIGHT_LIST`. After a rotation the choices would survive, but the step observer would pull the pager back to the flight list.

So the page on screen has to be written back as the step. I could set `currentStep` inside the two event observers, but swipes would still be missed. A `ViewPager2.OnPageChangeCallback` hears about every selected page, whatever caused it, so one callback covers events, swipes and jumps. It turns the position into a step through `WizardStep.values()`, which is the reverse of the jump to a step's ordinal that the class already performs. A position without a step is ignored rather than allowed to throw.

The write-back and the step observer now feed each other, so I have to be sure they settle. When the step changes to the one with ordinal 2, the observer moves the pager, the callback reports position 2, and the step already matches, so nothing is set. When a swipe selects position 1, the step is set once, the observer asks for page 1, and the pager is already heading there. The comparison before the assignment is what keeps this to a single round.

When to register the callback matters more than it seems. If it were registered in `onViewCreated`, it would listen while the observers receive their first values. The page events are probably one-shot, but I would rather not depend on it: a value held over from before the rotation would move the pager by one, and the callback would record that wrong page before the step observer had its say. Starting from a stored step of index 2, such a replayed next event would store index 3.

Registering in `onResume` avoids that. Live data delivers held values once the view lifecycle is started, which comes before resume, and the step observer is registered after the event observers. A replayed event may nudge the pager, but the stored step then puts it back, and only afterwards does recording begin. That makes the order of the observers significant, so the comment above the step observer has to say so, or someone will one day tidy it away.

The price of this choice is a gap between pause and resume. An event that arrives while the fragment is paused but still started moves the pager without anybody recording it. Calling `recordStep` with the pager's `currentItem` right after registering closes the gap. In the ordinary case the page and the step already agree at that point and the call does nothing. `onPause` unregisters the same callback, so it is never attached twice.

There is one visible side effect, and it is wanted. `isUserInputEnabled` is worked out only when `currentStep` delivers a value. Today, if an event carries the traveller off the flight list while the step stays at `FLIGHT_LIST`, the lock computed for the flight list stays in force on the next page. Once the step follows the page, swiping is enabled there. Returning to the flight list computes it again and keeps it locked if no flight is selected, which is the rule the comment already states.

Nothing changes for the code around the wizard. The class keeps its name and type, so a page that checks whether its parent fragment is a `FlightTaxiWizardFragment` gets the same answer. Other observers of `currentStep` will now see it change on page events and swipes as well. That probably only makes them more accurate, but it should be checked for any page that reacts to the step. The file header also claims that destroying the view resets the state, which would become false, so it needs new wording.

Tests should pin down both sides of the reset. Recreating the activity on the third page, reached once by page events and once by a swipe, must bring back that page with the flight, luggage and travellers intact. Closing the wizard by back and by finishing must leave the flight null, the traveller list empty and the step at `FLIGHT_LIST`. A third case should send a page event while the fragment is paused, resume it, and expect the step to match the page.

@@ -3,8 +3,9 @@
  * FlightTaxiFastTrackWizardAdapter, built from the navigation arguments. The activity-scoped
  * wizard view model drives the pager: the page events step it by one, and currentStep jumps it to
  * that step's ordinal. Its finish event passes the chosen flight, luggage and travelers to the
- * booking view model and then pops back to the booking screen. Destroying the view resets the
- * shared wizard state, so the next run starts clean.
+ * booking view model and then pops back to the booking screen. The page on screen is recorded as
+ * the current step, so the wizard reopens where it was after a configuration change. Closing the
+ * wizard resets the shared wizard state, so the next run starts clean.
  */
 package com.quanoria.itf.android.taxibooking.booking.airporttaxi.flighttaxiwizard
 
@@ -19,6 +20,7 @@
 import com.quanoria.itf.android.taxibooking.databinding.FragmentFlightTaxiWizardBinding
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import no.ixvera.models.data.FlightObject
@@ -41,8 +43,31 @@
     private var binding: FragmentFlightTaxiWizardBinding? = null
 
     /**
+     * Records the page on screen as the current step, whether a page event, a swipe or a jump
+     * brought the pager there. It is registered only while the fragment is resumed.
+     */
+    private val stepRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordStep(position)
+        }
+    }
+
+    /**
+     * Stores the step that belongs to the given page in the wizard view model. A step that is
+     * already stored is not set again, because the currentStep observer moves the pager itself
+     * and would be notified once more for nothing.
+     */
+    private fun recordStep(position: Int) {
+        val step = WizardStep.values().getOrNull(position) ?: return
+        if (wizardViewModel.currentStep.value != step) {
+            wizardViewModel.currentStep.value = step
+        }
+    }
+
+    /**
      * Resets the activity-scoped wizard view model, so the next wizard opened in this activity
-     * starts at the flight list with nothing chosen.
+     * starts at the flight list with nothing chosen. Only meant for a wizard that is closing, not
+     * for one whose view is about to be recreated.
      */
     private fun clearWizardState() {
         wizardViewModel.run {
@@ -69,7 +94,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        clearWizardState()
+        // A configuration change, such as a rotation, destroys the view as well, but the wizard
+        // comes straight back and has to find its step and choices as they were.
+        if (!requireActivity().isChangingConfigurations) {
+            clearWizardState()
+        }
         binding = null
     }
 
@@ -89,7 +118,9 @@
         wizardViewModel.goToNextPageEvent.observe(viewLifecycleOwner) { binding?.wizard?.let { it.currentItem = it.currentItem + 1 } }
         wizardViewModel.goToPreviousPageEvent.observe(viewLifecycleOwner) { binding?.wizard?.let { it.currentItem = it.currentItem - 1 } }
         // The pager shows the current step; swiping stays locked on the flight list until a flight
-        // has been selected.
+        // has been selected. This observer must stay below the page event observers: an event held
+        // over from before the view was recreated may move the pager, and the stored step then
+        // puts it back.
         wizardViewModel.currentStep.observe(viewLifecycleOwner) { step ->
             binding?.wizard?.let {
                 it.isUserInputEnabled = step != WizardStep.FLIGHT_LIST || wizardViewModel.selectedFlight.value != null
@@ -111,4 +142,20 @@
             findNavController().popBackStack(R.id.bookingFragment, false)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the observers have put the pager on the stored step. Registering any earlier
+        // would let a page passed on the way there overwrite that step.
+        binding?.wizard?.let {
+            it.registerOnPageChangeCallback(stepRecorder)
+            // Catches up with a page event that arrived while the fragment was paused.
+            recordStep(it.currentItem)
+        }
+    }
+
+    override fun onPause() {
+        binding?.wizard?.unregisterOnPageChangeCallback(stepRecorder)
+        super.onPause()
+    }
 }
